In the activity detail view model, the day that decides whether a book in a running plan can be read, or counts as past date, is settled when the view model is created. If the details load after midnight on a screen opened the day before, they are still judged by yesterday: the book planned for the new day stays locked and yesterday's is not marked past date. Each load of the details should be judged by the day on which its response arrives, with one and the same day for every book in it. The existing rules for earlier, same-day and later plan dates stay as they are.

The constructor formats the current time as yyyy-MM-dd and stores it in the field today. From then on nothing in the date branch asks the clock again: case 5 parses that stored string and compares each book's plan date with it. The comment in the constructor even says so, that every later comparison is made against that day and not the current one. That is harmless while creation and response fall on the same day, and wrong as soon as they do not.

A concrete case makes it plain. Say the view model is created late on 2024-05-10 and a detail response arrives just after midnight, on 2024-05-11, with apply value 5. A book planned for 2024-05-11 is compared with 2024-05-10, so the after branch runs and gives read false and passDate false. The reader is told that today's book is not open yet. A book planned for 2024-05-10 falls into the equal branch and gets read true and passDate false, although its day is over.

With the day taken when the response is handled, the same two books are compared with 2024-05-11. The first is then equal to today and gets read true and passDate false. The second lies before today and gets read true and passDate true. Both are what the existing rules intend; only the day they are measured against was wrong.

The screen creates one view model and asks it for the details of an advert, then takes the flags from the beans it is handed. How often it asks again during one visit, for instance after a join, still has to be checked on that side. The fault does not depend on it, though. A single slow response that crosses midnight is enough, and any repeated load widens the window to as long as the screen lives.

The simplest repair would be to reassign the field at the top of each response. I prefer not to keep the field at all. A value that is only right during one pass over the list should not outlive that pass, and leaving it on the object invites the same mistake again. So today becomes a local in onSuccess, formatted with the same DateUtil call and pattern that the constructor uses now. The formatter sdf is not tied to any day and can stay a field.

Where exactly to read the clock also matters. Reading it inside case 5, once per book, would fix the staleness but open a smaller hole: if midnight falls in the middle of the loop, two books in one list could be judged by different days. Reading it when the request is sent would leave the slow-response case wrong. Taking it once, when the successful response is handled and before the list is walked, avoids both.

I also want the plan-date rule to receive its day rather than find it. I move the body of case 5 into a small package-private method, markByPlanDate, which takes the bean and the day string. The three branches reduce to two statements there: read is true unless the plan date is after today, and passDate is true only when it is before today. Later gives false and false, earlier gives true and true, the same day gives true and false, exactly the combinations the branches set at present.

Some details have to survive the move. Both sides still go through yyyy-MM-dd text and back, because the plan date carries a time of day and a raw comparison would call a book planned for this afternoon later than today. Comparing the strings directly is tempting, but it would drop the parse step, and with it the present behaviour when a date cannot be parsed: the exception is printed and the flags keep what was received. Both parses stand before the two setters, so a failure still leaves both flags untouched.

The neighbouring behaviour is not affected. Case 5 still ends in its break, so the bean goes on to receive its apply value as before, and the case above it, which sets read to false and passDate to true, does not look at the day at all. Flags that were already handed to the view do not change by themselves at midnight either; they are renewed by the next load. Going further would need the screen to ask again, which is a separate matter.

A test can pin the rule by calling markByPlanDate with a fixed day such as 2024-05-11 and plan dates on the day before, the same day and the day after, including a late hour on the same day to prove that the time is ignored. Calling it twice on one bean planned for 2024-05-11, first with 2024-05-10 and then with 2024-05-11, should turn read from false to true while passDate stays false. That the clock is read per response is better confirmed by reading onSuccess, since the time comes straight from the system there.

@@ -52,8 +52,7 @@
     public List<ActiveAdDetailBookBean> advertPlanList;
     //广告计划类型
     public PlanDetailEnum planDetailEnum;
-    //今日日期，用于判断广告位书籍是否可读、是否过期
-    private String today;
+    //只精确到天的日期格式，用于比较计划日期与今日日期
     private SimpleDateFormat sdf;
 
     /**
@@ -69,9 +68,6 @@
         mRxJavaRecycler = RxJavaRecycler.build();
         request = new ActiveAdRequest();
 
-        // today is fixed when the view model is constructed, so every later plan-date comparison
-        // is made against that day, not the current one.
-        today = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
         sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -91,6 +87,10 @@
                     planDetailEnum = activeAdDetailBean.getPlanDetailEnum();
 
                     advertPlanList = activeAdDetailBean.getAdvertPlanList();
+
+                    // Taken once per response: all books of one load are compared with the same
+                    // day, and a later load is compared with the day on which it arrives.
+                    String today = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
 
                     //在书籍判断是否可读处处理
                     bookList.clear();
@@ -111,35 +111,7 @@
                                     bookBean.setPassDate(true);
                                     break;
                                 case 5:
-                                    // Compares whole days only, for example: plan date the day
-                                    // after today gives read false and passDate false, the day
-                                    // before gives read true and passDate true, and the same day
-                                    // gives read true and passDate false.
-                                    try {
-                                        Date todayDate = sdf.parse(today);
-                                        // Both dates are formatted to yyyy-MM-dd and parsed back,
-                                        // which drops the time of day, so two instants on the same
-                                        // day compare as neither after nor before.
-                                        String plandateStr = DateUtil.long2Str(bookBean.getPlanDate(), "yyyy-MM-dd");
-                                        Date plandate = sdf.parse(plandateStr);
-                                        if (plandate.after(todayDate)) { //计划时间晚于今天
-                                            //判断为未到计划日期
-                                            bookBean.setRead(false);
-                                            bookBean.setPassDate(false);
-                                        } else if (plandate.before(todayDate)) { //计划时间早于今天
-                                            //支持阅读，已过期
-                                            bookBean.setRead(true);//true为可阅读
-                                            bookBean.setPassDate(true);//已过期
-                                        } else { //计划时间等于今天
-                                            //支持查看今天的内容
-                                            bookBean.setRead(true);
-                                            bookBean.setPassDate(false);//未过期
-                                        }
-                                    } catch (ParseException e1) {
-                                        // If parsing fails, the flags keep their received values
-                                        // and the bean is still added to bookList.
-                                        e1.printStackTrace();
-                                    }
+                                    markByPlanDate(bookBean, today);
                                     break;
                             }
                             //广告位类型
@@ -163,6 +135,26 @@
         mRxJavaRecycler.add(d);
     }
 
+    /**
+     * Marks one book by comparing whole days only: a plan date after today is neither readable nor
+     * past date, one before today is both, and today itself is readable and not past date. today
+     * is given as yyyy-MM-dd.
+     */
+    void markByPlanDate(ActiveAdDetailBookBean bookBean, String today) {
+        try {
+            Date todayDate = sdf.parse(today);
+            // Formatting to yyyy-MM-dd and parsing back drops the time of day.
+            Date plandate = sdf.parse(DateUtil.long2Str(bookBean.getPlanDate(), "yyyy-MM-dd"));
+            //计划时间不晚于今天，可阅读
+            bookBean.setRead(!plandate.after(todayDate));
+            //计划时间早于今天，已过期
+            bookBean.setPassDate(plandate.before(todayDate));
+        } catch (ParseException e1) {
+            // If parsing fails, the flags keep their received values.
+            e1.printStackTrace();
+        }
+    }
+
     //活动参加
     public void activeJoin(String advertId, String clientType){
         // Unlike activeAdDetail, the caller supplies clientType here.
